The end-of-game dialog can only label the three games it knows about. Its name and status texts come from a hard-coded choice on whichGame. Any other value silently keeps the layout's default texts. A screen that wants a different heading or encouragement line, such as a new game mode, has no way to supply one. The class already holds gameName and gameStatus fields, but nothing ever fills or shows them. Callers should be able to pass their own game name and status message. Existing callers must see exactly what they see today.

Today the dialog works out its two texts in onCreate from whichGame. "daily", "live" and "quizBuzz" each set gameNameTextView and gameStatusTextView to fixed strings, and the last two also hide the coin views. Any other value falls through the if/else chain. That leaves whatever the layout contains, as the comment above the chain says. The class declares gameName and gameStatus fields, but no constructor assigns them and onCreate never reads them, so the hook a caller would expect does not exist.

This is a real gap for the dialog's own job. The daily, live and quiz-buzz screens all build it through the five-argument constructor, passing whichGame as the last argument. A fourth screen, or one of these wanting a different message for a special round, would have to add another branch inside the dialog. A caller cannot just say what the dialog should print.

I want an optional way to hand in the name and the status message. The existing constructor has to keep its signature and behaviour, because three activities and a test depend on it. So I add a second constructor with two extra String parameters, gameName and gameStatus, and store them in the fields that already exist. The old constructor delegates with null for both. It still calls super(context) through the delegation, so construction is unchanged for current callers.

In onCreate the caller's texts are applied after the whichGame branch and before the button listener is set up. A non-blank gameName replaces whatever the branch or layout put in gameNameTextView, and a non-blank gameStatus does the same for gameStatusTextView. Applying them after the branch means the override works whether or not whichGame is one of the known values. The branch still does its other job, hiding coinTitleTextView and coinGainTextView for "live" and "quizBuzz". I keep the override to the texts only. Visibility stays tied to whichGame, and so does the value handed to boxOnClick.onClickDialog, since callers probably switch on that value.

I could make whichGame itself carry the display name, or turn the three branches into a lookup table the caller extends. But whichGame is also the key passed back through the callback, and mixing it with display text would break any caller comparing it to "daily" or "live". A lookup table would change the shape of the class far more than the need calls for. Two plain optional texts are the smallest thing that serves new screens.

On edge cases: null and blank strings both mean "no override". I check them with a small private static helper, hasText, which rejects null and anything whose trimmed length is zero. That way a caller passing an empty or whitespace-only status does not blank out the built-in message by accident. The fields keep their declarations. gameStatus now ends up null rather than its initial "" when the old constructor is used, but nothing outside the class reads it and the helper treats both the same. whichGame must still be non-null, as before, because the equals calls run on it. I leave that alone since it is outside this feature.

For an example under the present lines, the daily screen constructs the dialog with its score, coin + "" and "daily". The name view shows "ডেইলি চ্যালেঞ্জ", the status view shows the long daily message, and the coin views stay visible with the coin text. Under the new lines that call goes through the delegating constructor with null texts, hasText is false for both, and every view ends up exactly as before.

Now take a new call: new GameFinishDialogBox(ctx, cb, 12.5, "30", "weekly", "Weekly Quiz", null). Under the present lines this cannot be written, and passing "weekly" to the old constructor gives the layout's default name and status. Under the new lines the name view shows "Weekly Quiz". The status keeps the layout default because the status argument is null. The coin views stay visible because "weekly" matches no branch, and pressing the button passes "weekly" to the callback.

A few comments have to follow the change. The class header comment now says callers may supply their own name and status to replace the chosen texts. The comment above the branch mentions that the layout defaults hold only when the caller gave no text. Each constructor gets a javadoc saying where the texts come from, and the new one adds that null or blank keeps the usual text. The existing remark that the coin amount is shown unchanged stays true.

A test should pin down four things. The five-argument constructor still produces the same name and status texts for "daily", and "200" still shows in coinGain. The seven-argument constructor with a non-blank name replaces the name even for a known game such as "live" while the coin views stay hidden. A blank or null status leaves the built-in message in place. The callback still receives whichGame rather than the custom name.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled end-of-game dialog with the score and coins earned. whichGame chooses among
  * "daily", "live" and "quizBuzz", which set the game name and status message; the last two also
- * hide the coin views. Its single button passes whichGame back to the DialogBoxOnClick callback
+ * hide the coin views. Callers may also pass their own game name and status message, which replace
+ * the texts that whichGame chooses. Its single button passes whichGame back to the DialogBoxOnClick callback
  * and then dismisses the dialog. The back key is ignored, so that button is the only way to close
  * it.
  */
@@ -29,14 +30,28 @@
     String gameName;
 
     /**
-     * The coin amount arrives as display text and is shown unchanged.
+     * The coin amount arrives as display text and is shown unchanged. The game name and status
+     * message come from whichGame alone.
      */
     public GameFinishDialogBox(Context context, DialogBoxOnClick boxOnClick, double scoreGain, String coinGain, String whichGame) {
+        this(context, boxOnClick, scoreGain, coinGain, whichGame, null, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-blank gameName or gameStatus replaces the text that
+     * whichGame would set, or the layout's default text when whichGame is not a known game. Null or
+     * blank values keep the usual text. whichGame still decides which views are hidden and is still
+     * passed back to the callback.
+     */
+    public GameFinishDialogBox(Context context, DialogBoxOnClick boxOnClick, double scoreGain, String coinGain, String whichGame,
+                               String gameName, String gameStatus) {
         super(context);
         this.whichGame = whichGame;
         this.boxOnClick = boxOnClick;
         this.scoreGain = scoreGain;
         this.coinGain = coinGain;
+        this.gameName = gameName;
+        this.gameStatus = gameStatus;
     }
 
     @Override
@@ -52,7 +67,8 @@
         TextView coinGainTextView = findViewById(R.id.coinGain);
         TextView gameStatusTextView = findViewById(R.id.gameStatus);
 
-        // Any other whichGame value leaves the layout's default texts and shows the coin views.
+        // Any other whichGame value leaves the layout's default texts (unless the caller supplied its
+        // own below) and shows the coin views.
         if (whichGame.equals("daily")) {
             gameNameTextView.setText("ডেইলি চ্যালেঞ্জ");
             gameStatusTextView.setText("প্রতিদিন ডেইলি চ্যালেঞ্জে অংশগ্রহণ করে, সর্বোচ্চ স্কোর করে লিডার বোর্ডের শীর্ষে থাকুন!");
@@ -68,6 +84,14 @@
             coinTitleTextView.setVisibility(View.GONE);
             gameStatusTextView.setText("প্রতিদিন কুইজ-বাজ চ্যালেঞ্জে অংশগ্রহণ করে, সর্বোচ্চ স্কোর করে লিডার বোর্ডের শীর্ষে থাকুন!");
             coinGainTextView.setVisibility(View.GONE);
+        }
+
+        // Texts supplied by the caller win over the ones chosen above; visibility stays as whichGame set it.
+        if (hasText(gameName)) {
+            gameNameTextView.setText(gameName);
+        }
+        if (hasText(gameStatus)) {
+            gameStatusTextView.setText(gameStatus);
         }
 
         findViewById(R.id.yesButtonDailyID).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +110,13 @@
     }
 
     /**
+     * A caller's text counts only when it is neither null nor blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * The override never calls super, so the back key neither cancels nor dismisses the dialog.
      */
     @Override
